When configuring the async codec adapter fails partway, releasing the adapter leaves threads behind. The state is still "created" at that point, so release skips the thread shutdown even though the callback thread, and possibly the enqueuer thread, is already running. The trace section open at the time is never closed either, and release unregisters the codec from loudness handling even if it was never registered.

After a failed configure, release should undo whatever was started, and one failing cleanup step should not prevent the others. Successful playback must behave as before. Every failed codec setup currently costs at least one thread.

The weak point is the gap between what configure starts and what release believes was started. The state becomes STATE_INITIALIZED only on the last line of configure, and release shuts the enqueuer and the callback down only in that state. Everything in between can throw, and by then threads are already running. The present comment even says that a throwing configure makes release skip the thread shutdown, on the premise that the threads are started only by a completed configure. That premise is wrong, because initialize starts the callback thread as part of the very first step.

A failing codec setup is an ordinary event for a player, not an exotic one. A device can reject a format or a surface, or run out of codec instances, and the player probably tries another codec next. Each such attempt leaves a HandlerThread sitting in its looper with nobody left to quit it. AdPagerHelper keeps a nullable adapter variable, fills it and then calls configure, so its failure path probably releases the adapter it already holds. That makes release the natural place for the cleanup to work properly.

Take a codec.configure that throws IllegalArgumentException. Under the present lines the state is still 0 when release runs, the comparison with STATE_INITIALIZED, which is 1, is false, and neither shutdown is called. The state then moves to 2, so a second release would not help either. With the new lines the state is 1, named STATE_CONFIGURING, at the moment of the throw. The enqueuer range 2..3 does not contain it, so the enqueuer is left alone, while the callback range 1..3 does, so the callback thread quits.

The second example is a codec.start that throws IllegalStateException. Today the state is again 0, and this time two threads are left over, since enqueuer.start has already returned. With the new lines the state is 2, STATE_ENQUEUER_STARTED, which lies in both ranges, so release shuts down the enqueuer and then the callback. After a configure that completes, the state is 3 and both are shut down in that same order, just as they are now.

One alternative is to catch the failure inside configure and clean up there. I decide against it because the codec itself still has to be released by the caller, so there would be two places that tear things down and they would have to agree on who did what. Another is to drop the state check and always shut both down. That would call enqueuer.shutdown on an enqueuer that was never started, and whether it tolerates that is a matter for BufferEnqueuer, not something I want to lean on here. Recording progress in the existing state keeps a single teardown path.

The moment at which each step is recorded matters, and it differs between the two threads. For the callback I record the state before calling initialize, because initialize starts the thread first and then calls setCallback, which can throw with the thread already running. Recording afterwards would miss exactly that case. The reverse risk, that the thread never started at all, is harmless: HandlerThread.quit on a thread that is not alive finds no looper and just returns false.

For the enqueuer I record the state only after start has returned, so release never shuts down one whose start did not complete. That leaves a narrow case where enqueuer.start throws with its own thread running. Whether that can happen depends on its implementation and still has to be checked; if it can, the enqueuer is the better place to tidy up after itself. Its shutdown also has to cope with a codec that never reached the started state, which it probably does, since no input has been queued by then.

Recording the state early creates a trap for a second configure call. Today the check inside initialize rejects it while the state stays untouched. If the state went back to STATE_CONFIGURING before that check fired, a healthy adapter would lose its record of the running enqueuer and release would leak it. So configure first checks that the state is still created. It is a bare check as in initialize, so the caller of a second configure still gets an IllegalStateException. It also turns away a configure after release before any thread is started.

The ranges need care because the numbering puts STATE_SHUT_DOWN above everything else. A plain greater-or-equal comparison would treat an adapter that is already released as having running threads and shut them down again on a second release. Bounding the ranges at STATE_INITIALIZED keeps a repeated release from touching either thread. STATE_INITIALIZED goes from 1 to 3 and STATE_SHUT_DOWN from 2 to 4, but both constants are private to the companion, so no other file can depend on the values.

Release has a related hole of its own. If enqueuer.shutdown throws, callback.shutdown is skipped and that thread leaks even after a perfectly good configure. Putting the callback shutdown in a finally closes this. I leave the move to STATE_SHUT_DOWN after both, so a throwing shutdown still leaves the state where it was and a second release can try again, as happens now. Repeating the callback shutdown in that case does no damage, since the quit has nothing left to do.

The loudness registration follows the same pattern. Release unregisters whenever the API level is high enough and a registry is present, even if configure failed long before register was reached. I keep a loudnessRegistered flag and unregister only when it is set. It is set just before register is called, so a register that throws halfway is still undone, as it is today. The unregister call also sits directly in front of codec.release with nothing protecting the latter, so I wrap it too; otherwise an exception from the registry would leave the codec instance held.

The trace sections are the smallest leftover. Trace.beginSection and endSection have to be balanced on the same thread, and a throwing configure or start currently skips endSection. Later sections on the playback thread would then appear nested under configureCodec or startCodec in a system trace, which misleads anyone profiling a fallback to another codec. Moving endSection into a finally is enough, and the original exception still reaches the caller unchanged.

For callers the difference shows only after a failure. A successful configure makes the same calls in the same order, and so does the release that follows it. On API 30 through 32 codec.stop is still called after a failed configure, exactly as at present; whether that call is wise there is a separate question, and codec.release runs in any case. The comments that tie the shutdown to a completed configure become false, so they have to be rewritten with the code.

Tests should pin the failure points one by one. With a codec whose configure throws, release should leave the callback thread dead and never call the enqueuer's shutdown. With a codec whose start throws, both should be shut down. If the enqueuer's shutdown throws, the callback thread should still end and the codec should still be released. On API 35 a configure that fails before registration should lead to no unregister call. A second configure on a working adapter should throw IllegalStateException, and the following release should still stop both threads.

@@ -3,9 +3,10 @@
  * dedicated handler thread and fill the inner Callback's queues of input indices, output indices,
  * buffer infos and formats; the dequeue methods take from those queues under one lock. Input is
  * not queued to the codec directly but handed to the BufferEnqueuer, and its failures surface on
- * the next dequeue. The companion configure must run once before any other call and moves the
- * state to initialized, which release checks before shutting the two threads down. flush and
- * release let the enqueuer go idle before the codec itself is flushed or stopped.
+ * the next dequeue. The companion configure must run once before any other call and records in
+ * the state how far it got, so that release also shuts down the threads left running by a
+ * configure that threw halfway. flush and release let the enqueuer go idle before the codec
+ * itself is flushed or stopped.
  */
 package codec
 
@@ -33,16 +34,25 @@
 ) : CodecAdapter {
 
     /**
-     * State only moves forward: created until configure finishes, initialized after that, shut
-     * down once release runs. Only the initialized state makes release stop the enqueuer and
-     * callback threads.
+     * State only moves forward: created until configure is called, then one step for each thread
+     * configure starts, initialized once it has finished, shut down once release runs. A configure
+     * that throws leaves the state at the last step it reached, which tells release which of the
+     * enqueuer and callback threads it has to stop.
      */
     companion object {
         private const val STATE_CREATED = 0
-        private const val STATE_INITIALIZED = 1
-        private const val STATE_SHUT_DOWN = 2
-
-        /** Sets the callback, configures and starts the codec, then starts input queueing. */
+        // The callback thread may be running.
+        private const val STATE_CONFIGURING = 1
+        // The enqueuer thread is running too.
+        private const val STATE_ENQUEUER_STARTED = 2
+        private const val STATE_INITIALIZED = 3
+        private const val STATE_SHUT_DOWN = 4
+
+        /**
+         * Sets the callback, configures and starts the codec, then starts input queueing. When
+         * this throws, the adapter cannot be configured again but must still be released, which
+         * stops whatever was started up to that point.
+         */
         @JvmStatic
         fun configure(
             adapter: AsyncCodecAdapter,
@@ -51,25 +61,42 @@
             crypto: MediaCrypto?,
             flags: Int
         ) {
+            // A second call fails here, before it could move the state back and make release
+            // forget a running enqueuer.
+            check(adapter.state == STATE_CREATED)
+            // Recorded before initialize rather than after it, since initialize starts the
+            // callback thread and can still throw once that thread is running.
+            adapter.state = STATE_CONFIGURING
             // The callback is set before configure, since MediaCodec accepts setCallback for
             // asynchronous mode only before configuration.
             adapter.callback.initialize(adapter.codec)
             Trace.beginSection("configureCodec")
-            adapter.codec.configure(mediaFormat, surface, crypto, flags)
-            Trace.endSection()
+            try {
+                adapter.codec.configure(mediaFormat, surface, crypto, flags)
+            } finally {
+                // Closed on failure too, or later sections on this thread would nest under it.
+                Trace.endSection()
+            }
             // The enqueuer thread is started before codec.start, so its handler exists before any
             // input index can be dequeued and queued.
             adapter.enqueuer.start()
+            // Recorded only once start has returned, so release never shuts down an enqueuer that
+            // was not started.
+            adapter.state = STATE_ENQUEUER_STARTED
             Trace.beginSection("startCodec")
-            adapter.codec.start()
-            Trace.endSection()
+            try {
+                adapter.codec.start()
+            } finally {
+                Trace.endSection()
+            }
             // Loudness registration happens only on API 35 and up with a registry given; release
-            // undoes it under the same condition.
+            // undoes it only when it was attempted here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && adapter.loudnessCodecRegistry != null) {
+                // Set first, so a register that throws halfway is still undone.
+                adapter.loudnessRegistered = true
                 adapter.loudnessCodecRegistry.register(adapter.codec)
             }
-            // Set last, so a configure that throws leaves the state created and release then skips
-            // the thread shutdown.
+            // Set last, so the state is initialized only when every step has succeeded.
             adapter.state = STATE_INITIALIZED
         }
     }
@@ -80,6 +107,12 @@
      */
     private val callback = Callback(callbackThread)
     private var state = STATE_CREATED
+
+    /**
+     * True once configure has tried to register the codec for loudness handling. Kept apart from
+     * the state because registration depends on the API level and on a registry being given.
+     */
+    private var loudnessRegistered = false
 
     /**
      * Returns INFO_TRY_AGAIN_LATER when nothing is waiting. An error caught on the enqueuer thread
@@ -158,16 +191,23 @@
         codec.setOnFrameRenderedListener(FrameRenderedListenerAdapter(this, listener, 0), handler)
 
     /**
-     * The nested finally blocks make sure codec.release runs even when a shutdown or stop throws.
+     * Undoes the steps configure got through, also when configure threw halfway. The nested
+     * finally blocks make sure the callback thread is stopped even when the enqueuer shutdown
+     * throws, and that codec.release runs even when a shutdown, stop or unregister throws.
      * codec.stop is called only on API 30 through 32.
      */
     override fun release() {
         try {
-            // The threads were started only by configure, so they are shut down only when
-            // configure completed.
-            if (state == STATE_INITIALIZED) {
-                enqueuer.shutdown()
-                callback.shutdown()
+            // Each thread is shut down when configure got far enough to start it. The ranges end
+            // at initialized, so a repeated release finds nothing left to shut down.
+            try {
+                if (state in STATE_ENQUEUER_STARTED..STATE_INITIALIZED) {
+                    enqueuer.shutdown()
+                }
+            } finally {
+                if (state in STATE_CONFIGURING..STATE_INITIALIZED) {
+                    callback.shutdown()
+                }
             }
             state = STATE_SHUT_DOWN
         } finally {
@@ -176,10 +216,14 @@
                     codec.stop()
                 }
             } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && loudnessCodecRegistry != null) {
-                    loudnessCodecRegistry.unregister(codec)
-                }
-                codec.release()
+                try {
+                    // A codec that configure never tried to register is not unregistered.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && loudnessRegistered) {
+                        loudnessCodecRegistry?.unregister(codec)
+                    }
+                } finally {
+                    codec.release()
+                }
             }
         }
     }
@@ -224,7 +268,8 @@
             // Fails when called a second time.
             check(handler == null)
             // The thread is started here and quit in shutdown; a HandlerThread cannot be started
-            // again.
+            // again. setCallback below may throw with the thread already running, so shutdown is
+            // needed after a failed initialize as well.
             thread.start()
             val h = Handler(thread.looper)
             codec.setCallback(this, h)
@@ -236,6 +281,8 @@
                 // Once set, pending flush tasks do nothing and both dequeues return
                 // INFO_TRY_AGAIN_LATER.
                 shutDown = true
+                // Also reached after a failed configure: quit waits for the looper of a thread
+                // that has only just started and does nothing for one that never ran.
                 thread.quit()
                 clear()
             }
